The category picker only lets people pick categories one tap at a time, and the hosting screen cannot tell how many are selected until it pulls the list at confirm time, so it cannot keep a "done" or "select all" control in step. Loading the list a second time also piles onto the old selected list, so the same category can show up twice. The picker should offer selecting or clearing the whole grid in one step, still save every change through the cache, report selected and total counts after each change, and keep one clean selected list per load.

The adapter keeps two lists: `categories`, which backs the grid, and `selectedCategories`, which the screen reads when the user confirms. The screen probably walks `getSelectedCategories()` once to subscribe to each entry, and it checks for an empty list first. Selection has exactly two entry points today. One is the default rule in `setCategories`, which preselects the first and fourth categories when nothing arrives flagged. The other is the shared click listener, which toggles one category. Each keeps `is_selected`, the selected list and the cache in step with its own copy of the same four lines that build a `ContentValues` and call `dao.updateCategory`.

The first weakness is in `setCategories`. It never clears `selectedCategories` before it scans the incoming list for `is_selected == 1`, so every call appends to whatever is already there. Take a list of five categories, none flagged. The first call preselects c0 and c3 and leaves the selected list as [c0, c3]. If the screen loads the same list again, for example after a refresh from the cache, the scan finds c0 and c3 flagged and appends them again, giving [c0, c3, c0, c3]. The screen would then subscribe to each of them twice. If the reload brings fresh model objects, the old objects stay in the list beside the new ones. In both cases the selected list stops matching the grid.

The second gap is that the screen has no way to follow the selection as it changes. The only way to learn anything is the live list, and nothing tells the screen when that list has changed. A screen that wants to grey out its confirm button when nothing is picked, or switch a "select all" label to "clear all", would have to poll. There is also no way to select or clear the whole grid short of tapping every cell, and each of those taps is saved separately.

I want one place that moves a single category into a given state. It sets the flag, adds the category to or removes it from the selected list, and writes the flag through `dao.updateCategory` with the category's `class_id`, exactly as both copies do now. It returns whether anything actually changed. The default rule, the tap and the new bulk operations all go through it. That removes the three duplicated write-throughs, and it means a bulk operation only saves the categories whose flag really moves. Selecting all on a grid where half is already selected costs half the writes.

The alternative the code suggests is to keep the click listener as it is and write select-all and clear-all as loops with their own copies of the `ContentValues` block. That would make five copies of the same persistence step and leave the flag and the list free to drift apart. A single helper makes that invariant hold by construction.

The tap keeps its exact meaning. Today, a category with `is_selected == 1` is removed and set to 0, and anything else is added and set to 1. Calling the helper with "selected" equal to `item.is_selected != 1` does the same thing. A category at 1 goes to 0. A category at 0, or at any other stray value, goes to 1 and is added. Because a toggle always changes the state, the helper always saves, just as the listener does now. The tap still redraws through `notifyDataSetChanged`, and it now reports the counts afterwards.

The default rule also keeps its exact meaning. It only runs when the scan found nothing flagged, so neither c0 nor c3 can already be at 1. The helper therefore sets both, adds both in the same order as before and saves both. For a list of one to three categories only the first is preselected, because the `size() >= 4` guard stays as it is. For an empty list nothing happens.

For `setCategories` I clear `selectedCategories` right before the scan, so the selected list is rebuilt from the list being shown. On the five-category example, the second call now gives [c0, c3] instead of four entries. The null path still clears the current category list as the doc comment promises, and the selected list then ends up empty. One thing changes for callers: selections that belonged to an earlier list are dropped on reload. That is the point of the fix, and I say so in the method's doc comment. The screen appears to load the list once, so that path should not notice. The list object returned by `getSelectedCategories()` stays the same object, so anyone holding it sees the rebuilt contents. I extend that method's comment to say that reloads and bulk changes, not only taps, alter what an earlier caller holds.

The notification is a small listener interface nested in the adapter. Its one callback receives the selected count and the total count. With both numbers the screen can decide on "none", "some" or "all" without calling back into the adapter. The adapter holds a single listener, and setting null stops the reports. Registering a listener reports the current counts at once, so a screen that registers after `setCategories` starts with correct controls and does not wait for the first tap. `setCategories` reports once after it has rebuilt and preselected, and each tap reports once after its redraw. Select-all and clear-all redraw and report only when at least one category changed, so pressing "clear all" on an empty selection is silent and writes nothing.

Select-all and clear-all walk `categories`, not `selectedCategories`, because the helper removes from the selected list and removing from the list being iterated would break the loop. I also add a count getter and an "all selected" check. The check is false for an empty grid, so an empty screen never reads as fully selected. Both rely on the invariant that a category is in the selected list exactly when its flag is 1. That invariant now holds after every load and every change, because the scan rebuilds the list and every later change goes through the helper.

A few edges need care. If a reload passes a list holding the same model object twice with `is_selected == 1`, the scan adds it twice, as it does today. I leave that alone because it comes from the data, not from the adapter. A stray flag value such as 2 is treated as unselected by the scan and the tap, so clear-all sets it to 0 and saves it, and select-all sets it to 1 and saves it. The listener may run during `setCategories`, so a screen that reacts by calling back into the adapter will see the freshly rebuilt state.

The file's opening comment says that every change is made "by the default rule or by a tap", which becomes false. I rewrite it to include the whole-grid operations and the listener. The tap listener's comment changes to match its shorter body, which now delegates the flag, the list and the save to the helper.

Tests should cover several cases. Calling `setCategories` twice with the same five unflagged categories must leave exactly [c0, c3] selected and must call `updateCategory` only for those two on the first call. Select-all on that grid must save only c1, c2 and c4 and report 5 of 5. Clear-all afterwards must save all five, report 0 of 5, and then stay silent on a second clear-all. A tap must still flip one category, save it once and report the new count. Registering a listener after loading must report 2 of 5 at once.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended subscription categories in a grid and keeps a list of the ones the user has
- * chosen. Every change to a selection, whether made by the default rule or by a tap, is written
- * through the cache's updateCategory using the category's class_id. Each cell stores its model as
- * the view tag, which lets the single shared click listener toggle the right category and redraw
- * the grid.
+ * chosen. Every change to a selection, whether made by the default rule, by a tap or by selecting
+ * or clearing the whole grid at once, is written through the cache's updateCategory using the
+ * category's class_id. Each cell stores its model as the view tag, which lets the single shared
+ * click listener toggle the right category and redraw the grid. A registered listener hears the
+ * selected and total counts after every change, so the screen can keep its controls in step.
  */
 package com.sina.sinareader.subscribe;
 
@@ -23,10 +24,19 @@
 import java.util.List;
 
 public final class RecommendCategoryAdapter extends BaseAdapter {
+    /**
+     * Told how many categories are selected out of how many are shown, after the list is loaded
+     * and after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private RecommendCategoryCache dao;
     private Context context;
     private List<RecommendSubscribeCategoryModel> categories;
     private List<RecommendSubscribeCategoryModel> selectedCategories;
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendCategoryAdapter(Context context, RecommendCategoryCache dao) {
         super();
@@ -38,7 +48,8 @@
 
     /**
      * The given list is kept directly rather than copied, and null empties the current list.
-     * Categories already flagged is_selected 1 are added to the selected list.
+     * The selected list is rebuilt from scratch: categories already flagged is_selected 1 are
+     * added to it, and selections left over from an earlier list are dropped.
      */
     public void setCategories(List<RecommendSubscribeCategoryModel> categories) {
         if (categories == null) {
@@ -47,6 +58,7 @@
             this.categories = categories;
         }
 
+        selectedCategories.clear();
         for (RecommendSubscribeCategoryModel item : this.categories) {
             if (item.is_selected == 1) {
                 selectedCategories.add(item);
@@ -55,27 +67,14 @@
         // nothing selected yet: preselect the first and the fourth category
         if (selectedCategories.isEmpty()) {
             if (this.categories.size() > 0) {
-                final RecommendSubscribeCategoryModel item = this.categories.get(0);
-                item.is_selected = 1;
-                selectedCategories.add(item);
-
-                ContentValues values = new ContentValues();
-                values.put("is_selected",
-                        item.is_selected);
-                dao.updateCategory(values, item.class_id);
+                applySelection(this.categories.get(0), true);
             }
             if (this.categories.size() >= 4) {
-                final RecommendSubscribeCategoryModel item = this.categories.get(3);
-                item.is_selected = 1;
-                selectedCategories.add(item);
-
-                ContentValues values = new ContentValues();
-                values.put("is_selected",
-                        item.is_selected);
-                dao.updateCategory(values, item.class_id);
+                applySelection(this.categories.get(3), true);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -161,30 +160,105 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the selection flag and the selected list together, saves the new flag, and
-            // redraws the grid so the overlay changes.
+            // Flips the selection of the tapped category, which saves the new flag, then redraws
+            // the grid so the overlay changes and reports the new counts.
             final RecommendSubscribeCategoryModel item = (RecommendSubscribeCategoryModel) v.getTag();
-            if (item.is_selected == 1) {
-                selectedCategories.remove(item);
-                item.is_selected = 0;
-            } else {
-                selectedCategories.add(item);
-                item.is_selected = 1;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("is_selected",
-                    item.is_selected);
-            dao.updateCategory(values, item.class_id);
+            applySelection(item, item.is_selected != 1);
 
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     };
 
     /**
-     * Returns the live list, so later taps change what an earlier caller is holding.
+     * Returns the live list, so later taps, whole-grid changes and reloads change what an earlier
+     * caller is holding.
      */
     public List<RecommendSubscribeCategoryModel> getSelectedCategories() {
         return selectedCategories;
     }
+
+    /**
+     * Registers the one listener told about selection changes; null stops the reports. The
+     * current counts are reported straight away so the caller starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCategories.size();
+    }
+
+    /**
+     * True only when the grid is not empty and every category in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !categories.isEmpty() && selectedCategories.size() == categories.size();
+    }
+
+    /**
+     * Selects every category in the grid. Only categories whose flag actually changes are saved,
+     * and the grid is redrawn and the listener told only when something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (RecommendSubscribeCategoryModel item : categories) {
+            if (applySelection(item, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every category in the grid. Only categories whose flag actually changes are
+     * saved, and the grid is redrawn and the listener told only when something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (RecommendSubscribeCategoryModel item : categories) {
+            if (applySelection(item, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Brings one category to the wanted state, keeping its flag and the selected list together,
+     * and writes the new flag through the cache. Returns false without saving anything when the
+     * category is already in that state.
+     */
+    private boolean applySelection(RecommendSubscribeCategoryModel item, boolean selected) {
+        final int flag = selected ? 1 : 0;
+        if (item.is_selected == flag) {
+            return false;
+        }
+        item.is_selected = flag;
+        if (selected) {
+            selectedCategories.add(item);
+        } else {
+            selectedCategories.remove(item);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("is_selected",
+                item.is_selected);
+        dao.updateCategory(values, item.class_id);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCategories.size(), categories.size());
+        }
+    }
 }
